When the app list handed to memory clean (or loaded from the running apps) holds the same package more than once, that package is killed repeatedly. Its memory is then counted several times in the reported total and it shows up repeatedly in the result. Each package should be cleaned and counted once.

Right now `run()` takes `task.apps` as it is. It only fills the list from `RunningAppsLoader` when it is empty. It then fixes `size` from that list and starts one `KillAppTask` per entry. Nothing checks `packageName`, so two entries for the same package each get their own kill task. Each non-null result adds its `getSize()` to `atomicLong` and appends the item to `arrayList`. The success event then carries the doubled total and the repeated item. The progress events also count toward an inflated `size`. The caller sets the list up and then starts this runnable on a fresh thread, so duplicates from either the caller or the loader reach the kill loop unchanged.

I want the list collapsed by `packageName` right after the optional fill and before `size` is taken. That keeps the completion rule intact: `size` still equals the number of kill tasks started, so `atomicInteger.get() == size` still fires exactly once. I could instead skip repeated packages inside the kill loop. But then `size` would count tasks that never run, and success would never be posted. I could also de-duplicate in `onResult`, but the package would still be killed twice. I rewrite `task.apps` itself, using `clear` and `addAll`, because the empty-list path posts `task.apps` directly and other code probably reads that list. The first occurrence wins, so order is kept.

Null entries and entries with a null `packageName` are left alone, so nothing that passes today starts failing or merges unrelated items. The list is only rewritten when something was actually dropped. The comment about `size` being fixed after the fill needs to mention the de-duplication. `HashSet` and `Set` need importing. A test should pin down that duplicates reduce the started task count and the reported total, and that a list without duplicates behaves exactly as before.

Take apps A (package x, 100), B (package x, 100) and C (package y, 50). Today `size` is 3 and x is killed twice. If both kills of x return items, success carries three items and a total of 250. With the change, `task.apps` becomes [A, C], `size` is 2, and success carries [A, C] with 150. For [A, C] alone, both old and new give size 2 and 150.

@@ -15,7 +15,9 @@
 import com.tormerio.device.common.utils.RunningAppsLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,8 +35,21 @@
         if (this.task.apps.isEmpty()) {
             this.task.apps.addAll(RunningAppsLoader.loadRunningApps(HSAppMemory.class, new AppFilter(), false, false));
         }
-        // Size is fixed after the fill; completion below depends on exactly this many results
-        // arriving.
+        // Repeated entries for the same package are dropped, keeping the first, so a package is
+        // killed once and its size is counted once in the total.
+        final Set<String> seenPackages = new HashSet<String>();
+        final List<HSAppMemory> uniqueApps = new ArrayList<HSAppMemory>();
+        for (HSAppMemory app : this.task.apps) {
+            if (app == null || app.packageName == null || seenPackages.add(app.packageName)) {
+                uniqueApps.add(app);
+            }
+        }
+        if (uniqueApps.size() != this.task.apps.size()) {
+            this.task.apps.clear();
+            this.task.apps.addAll(uniqueApps);
+        }
+        // Size is fixed after the fill and de-duplication; completion below depends on exactly
+        // this many results arriving.
         final int size = this.task.apps.size();
         try {
             if (size != 0) {
